Recovering the decoder from the native side is awkward. This class forwards decoderCreateSurface and decoderCreate and keeps nothing, so bringing a decoder back up means the native code must still hold the mime type, width, height, SPS and PPS buffers and the texture id, and must repeat the release, surface and create calls itself. We want one Java entry point that tears the decoder down and configures it again exactly as it was last set up. It should report when there is nothing to restore, and its decision should be patchable like every other method here.

Today the decoder half of this class is a set of plain forwards. Each method first asks PatchProxy with the class's own changeQuickRedirect and, unless a patch claims the call, passes its arguments to decoderLifeCycle. decoderCreateSurface(textureId) calls createSurface, decoderCreate(mime, width, height, sps_buffer, pps_buffer) calls create, and decoderRelease calls release. None of these methods stores anything. The file header says as much: the two halves share no state in this class.

That leaves one job to the native side. To recover a decoder, for example after a codec error or a stream change that needs a fresh configuration, the native side must have kept every argument it passed to decoderCreate, including the two parameter-set buffers. It then has to repeat the calls in the right order. The Java side already received all of these values. Holding them here and replaying them on request is the natural place for it, because this class is the single point every decoder call passes through.

The wanted outcome is a restart entry point, decoderRestart. It returns true when it tore the decoder down and set it up again with the recorded configuration. It returns false when nothing is recorded, and then it touches nothing. Like every other method it first offers the call to PatchProxy, so a patch can take over the whole decision. I give it the next method number after the highest one in the file, 4599, with an empty argument list and Boolean.TYPE as the return type, the same shape isHWCodecAvaliableFromNative uses.

The recording happens in the forwards themselves. decoderCreateSurface stores the texture id and a flag saying a surface was created, after the wrapper's createSurface returns. decoderCreate stores the mime, width, height and both parameter sets, then sets hasDecoderConfig. Both record only inside the branch that runs when no patch claims the call. So a patched call records nothing, which matches how these methods already skip the wrapper when a patch takes over.

The parameter sets need care. The caller's ByteBuffers may be reused or overwritten by native code after the call returns. The wrapper may also advance their position while it reads them. Keeping a reference would let a later restart see changed or already-consumed bytes. So decoderCreate takes its copies before it forwards: a private static copyOf allocates a heap buffer of source.remaining() bytes, puts source.duplicate() into it and flips it. Using a duplicate leaves the caller's position and limit untouched, so the wrapper still gets the buffers exactly as before. copyOf returns null for a null source, so a caller that passes no PPS today still works, and a restart then passes null the same way.

The header promises that every method except the constructor offers the call to PatchProxy. To keep that true, copyOf also goes through PatchProxy, using the static form with a null receiver, true for the static flag, method number 4600, and ByteBuffer types.

decoderRestart replays straight into decoderLifeCycle rather than through this class's own public methods. Going through decoderRelease would wipe the very record being replayed. Going through decoderCreate would record the copies again and hand the restart's patch point to three other patch points. The replay order is release, then createSurface with the recorded texture id if a surface was recorded, then create with the recorded mime and size. Each create gets copyOf of the stored buffers, not the stored buffers themselves. That way a wrapper that consumes the position cannot drain the record, and a second restart still sees the full bytes. The surface-then-create order is probably the order the native side uses, since the surface has to exist before a surface-bound decoder is configured. Whether release also tears down the surface on the wrapper still has to be checked. If it does, recreating the surface is required; if it does not, native would have had the same problem when recreating by hand.

I also considered replacing decoderLifeCycle with a new MCDecoderLifeCycle. Holding on to the wrapper and calling release then create on it is better. The comment in setUseMediaCodecDecoder shows the decoder wrapper holds its own useMediaCodec flag. A new instance would probably drop back to the default and quietly change whether hardware decoding is used. Reusing the instance also keeps the field comment true: the wrapper is created once in the constructor and kept for the object's life.

An explicit decoderRelease from the native side means the native side is done with this configuration. So decoderRelease, after forwarding, clears hasDecoderConfig and hasDecoderSurface and drops the mime and buffer references. A restart after that returns false instead of bringing back a decoder nobody asked for. The next decoderCreate records a fresh configuration. decoderStop and decoderFlush keep the record, because they do not end the configuration in the same way.

Here is the usual sequence. Native calls decoderCreateSurface(7), then decoderCreate with "video/avc", 1280, 720 and an SPS buffer at position 0 with limit 12. Today the class keeps nothing, and a recovery needs native to call decoderRelease, decoderCreateSurface(7) and decoderCreate with the same five values again. With the recording, decoderRestart() calls release, createSurface(7), and create with "video/avc", 1280, 720 and a fresh 12-byte copy of the SPS, then returns true. If the wrapper moved the original buffer's position to 12 during the first create, the record is unaffected, because the copy was taken before. A second decoderRestart() again passes 12 bytes.

A second case: native calls decoderCreate with a null SPS, because sps_buffer and pps_buffer are passed through without a null check today. The record then holds null for the SPS, and decoderRestart passes null exactly as native did. Once decoderRelease() has run, decoderRestart() calls nothing on the wrapper and returns false. On a freshly constructed object it also returns false, because hasDecoderConfig starts out false.

Some edge cases remain. If the wrapper's create throws, the assignments after it do not run, so the previous record, if any, stays. The restart then uses the last configuration that went through to the wrapper. A createSurface without a later create leaves hasDecoderConfig false, so restart still does nothing. The encoder half is untouched: its methods, their argument order and the ordinal mapping in considerUseWhichEncoderFromNative stay exactly as they are. The header sentence about the halves sharing no state also stays true, since only decoder arguments are stored. The header does need one sentence more, because it now describes a class that also records the decoder configuration and can replay it.

A test should pin down several things. First, the replay order and arguments after createSurface and create. Second, that the stored SPS keeps its full length when the wrapper consumes the original buffer's position. Third, that decoderRelease makes a later restart return false with no wrapper calls. Fourth, that a restart without an earlier surface call skips createSurface. Fifth, that a patch claiming decoderCreate leaves nothing recorded. Finally, the test should check that the wrapper's useMediaCodec setting survives a restart, which is the reason for reusing the instance.

@@ -2,7 +2,10 @@
  * Owns a decoder wrapper (MCDecoderLifeCycle) and an encoder wrapper (MediaCodecEncoderLifeCycle),
  * both built in the constructor, and exposes their operations through one flat set of methods.
  * Decoder operations go to the first wrapper and encoder operations to the second. In two cases
- * the arguments or the result are reshaped on the way. Every method other than the constructor
+ * the arguments or the result are reshaped on the way. The decoder side also records the arguments
+ * of the last decoderCreateSurface and decoderCreate calls, so decoderRestart can tear the decoder
+ * down and configure it again without the native side sending them twice. Every method other than
+ * the constructor
  * first offers the call to PatchProxy with this class's own static changeQuickRedirect, so a patch
  * can step in here before the inner wrapper applies its own check. The two halves share no state
  * in this class.
@@ -38,9 +41,38 @@
      */
     protected MediaCodecEncoderLifeCycle encoderLifeCycle;
 
+    /**
+     * Arguments of the last decoderCreateSurface and decoderCreate calls that reached the wrapper.
+     * hasDecoderConfig stays false until decoderCreate has gone through, and decoderRelease clears
+     * the record again. The parameter sets are private copies, never the caller's buffers.
+     */
+    private boolean hasDecoderConfig;
+    private String decoderMime;
+    private int decoderWidth;
+    private int decoderHeight;
+    private ByteBuffer decoderSps;
+    private ByteBuffer decoderPps;
+    private boolean hasDecoderSurface;
+    private int decoderTextureId;
+
     public MCLifeCycle() {
         this.decoderLifeCycle = new MCDecoderLifeCycle();
         this.encoderLifeCycle = new MediaCodecEncoderLifeCycle();
+    }
+
+    private static ByteBuffer copyOf(ByteBuffer source) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, null, changeQuickRedirect, true, 4600, new Class[]{ByteBuffer.class}, ByteBuffer.class);
+        if (result.isSupported) {
+            return (ByteBuffer) result.result;
+        }
+        if (source == null) {
+            return null;
+        }
+        // Reading through a duplicate leaves the source's position and limit untouched.
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
     }
 
 
@@ -65,12 +97,25 @@
     public void decoderCreateSurface(int textureId) {
         if (!PatchProxy.proxy(new Object[]{new Integer(textureId)}, this, changeQuickRedirect, false, 4573, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             decoderLifeCycle.createSurface(textureId);
+            // Recorded so that decoderRestart can create the surface again on the same texture.
+            decoderTextureId = textureId;
+            hasDecoderSurface = true;
         }
     }
 
     public void decoderCreate(String mime, int width, int height, ByteBuffer sps_buffer, ByteBuffer pps_buffer) {
         if (!PatchProxy.proxy(new Object[]{mime, new Integer(width), new Integer(height), sps_buffer, pps_buffer}, this, changeQuickRedirect, false, 4574, new Class[]{String.class, Integer.TYPE, Integer.TYPE, ByteBuffer.class, ByteBuffer.class}, Void.TYPE).isSupported) {
+            // The parameter sets are copied before the wrapper reads them, so the recorded bytes
+            // depend neither on later writes to the caller's buffers nor on their positions.
+            ByteBuffer spsCopy = copyOf(sps_buffer);
+            ByteBuffer ppsCopy = copyOf(pps_buffer);
             decoderLifeCycle.create(mime, width, height, sps_buffer, pps_buffer);
+            decoderMime = mime;
+            decoderWidth = width;
+            decoderHeight = height;
+            decoderSps = spsCopy;
+            decoderPps = ppsCopy;
+            hasDecoderConfig = true;
         }
     }
 
@@ -88,6 +133,13 @@
     public void decoderRelease() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4575, new Class[0], Void.TYPE).isSupported) {
             decoderLifeCycle.release();
+            // An explicit release ends the recorded configuration; the next decoderCreate records
+            // a new one, and decoderRestart does nothing until then.
+            hasDecoderConfig = false;
+            hasDecoderSurface = false;
+            decoderMime = null;
+            decoderSps = null;
+            decoderPps = null;
         }
     }
 
@@ -167,6 +219,30 @@
             return (ByteBuffer) result.result;
         }
         return decoderLifeCycle.getOutputBuffer(index);
+    }
+
+    /**
+     * Releases the decoder and configures it again on the same wrapper instance, replaying the
+     * recorded surface creation (if there was one) and then the recorded create. The wrapper keeps
+     * its useMediaCodec setting. Returns false and calls nothing on the wrapper when no
+     * configuration is recorded, that is before the first decoderCreate or after decoderRelease.
+     */
+    public boolean decoderRestart() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4599, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (!hasDecoderConfig) {
+            return false;
+        }
+        // The wrapper is called directly, so the record is neither cleared by decoderRelease nor
+        // copied again by decoderCreate. Each create gets fresh copies so the record stays whole.
+        decoderLifeCycle.release();
+        if (hasDecoderSurface) {
+            decoderLifeCycle.createSurface(decoderTextureId);
+        }
+        decoderLifeCycle.create(decoderMime, decoderWidth, decoderHeight, copyOf(decoderSps), copyOf(decoderPps));
+        return true;
     }
 
 
